Sending a new message fails whenever the template does not have a file for the body format the action asks for. A template with only a plain file cannot be used for an HTML message, and one with only an HTML file cannot be used for a plain message. The missing file name just goes into the path and the send fails in an unclear way. The action should fall back to the file the template does have. Plain text should be escaped into HTML, and HTML should be reduced to readable text. When the template declares neither file, the action should log a clear message and return false without sending.

Today `proceed` picks exactly one template file. If the description's body format is `ContentFormat.HTML` it takes `template.getHtmlFileName()`, and for any other format it takes `template.getPlainFileName()`. It combines that name with `templatesDirPath`, reads the file through the `BufferedReadFileToString` from the context, and runs the text through the `AVParser` in the requested format. It never looks at whether the chosen name is present at all.

That matters because a template description plausibly has two independent file names, and authors often write only one of them. Autoreply actions build a `NewMessageActionDesc` and hand it to this class, so a template written only as plain text breaks as soon as an HTML reply is configured. The null or empty name goes straight into `FsUtils.combinePath`. That probably either throws or yields the directory path itself. In both cases the reader or the path code throws, the catch block logs the exception, and `proceed` returns false. The message is lost, and the log says nothing useful about the real cause, which is a template without the needed file.

What I want is an order of preference. The file matching the requested format comes first, as it does now, so every template that works today keeps producing the same body. If that name is null or empty and the other one is set, the other file is read and converted. If neither is set, the action logs a plain message and returns false before a `MessageSender` is built. That is the same early exit the code already uses for an unknown template id.

I treat a file as missing only when its name is null or empty. I do not check the disk with `File.isFile()`. The reader comes from the context, probably so that tests and other hosts can supply their own implementation, and such a reader may not touch the file system at all. A disk check would wrongly reject those files. A name that is set but points at a missing file keeps today's behaviour: the reader throws, the catch block logs it, and the result is false.

For the conversion I parse first and convert second. The fallback file is parsed in its own format, plain as `ContentFormat.TEXT` and HTML as `ContentFormat.HTML`, and only the result is turned into the requested format. The other order would mean escaping or stripping the raw template before the parser sees it. That risks damaging variable placeholders whose syntax I would rather not depend on. Parsing in the native format also means values inserted into an HTML template are escaped by the parser the normal way. Reducing the result to text then unescapes them, so they come out as they were.

Plain to HTML is the easy direction. I escape `&`, `<`, `>` and `"`, drop carriage returns, and turn each line feed into a `<br>` followed by a line feed, so the line breaks of the text message survive. Take a plain-only template whose resolved text is "Tom & Jerry\nBye", with HTML requested. Under the present lines the send fails through the null file name. Under the new lines the body is "Tom &amp; Jerry<br>\nBye".

HTML to text is deliberately modest. Script and style blocks are removed with their content. `<br>` and the closing tags of paragraph, div, table row, list item and heading elements become line feeds. All other tags are dropped, and the common entities are turned back into characters, with `&amp;` last so that a sequence like "&amp;lt;" does not turn into "<". For an HTML-only template resolving to "<p>Hi &amp; bye</p>" with text requested, today's code fails. The new code gives "Hi & bye\n". This is not a full HTML renderer, and it does not need to be. A readable fallback is better than no message.

The rest of the message assembly stays as it is. Headers, the "From" handling, the extra header, the recipient and the subject are all set after the body exactly as before. A description with no template id still skips the template block, keeps the body as "", and still sends. The unknown-template check and the missing-reader exception also come before the new logic and are not affected.

I put the selection into a private method that returns the body, or null when no file is declared, and `proceed` checks for that null. The file reading is a small helper so the path is built in one place. The two converters are static because they depend only on their input. I declare `throws Exception` on the methods that read and parse. Everything they call was already inside the try block of `proceed`, and any failure still ends in the same catch with `exception(e)` and false.

Each fallback writes an info line saying which file was converted. A maintainer reading the log can then see that the template is missing a variant and fix it properly. The case with no file at all gets its own message, next to the existing "Template does not exists." check. The comments also need updating: the one above the old file-name choice says HTML picks the HTML file and any other format the plain file, the header comment says the body comes from "the template file", and the class javadoc speaks of the template "in the description's format". All three now need to mention the fallback.

One edge case is a body format other than TEXT or HTML, if the enum has more values. It still prefers the plain file and is parsed in that format, as today. Its fallback is the HTML file reduced to text, which suits any non-HTML body. Another edge case is an empty file name. It counts as missing in the same way as null, because joining an empty name to the directory can never name a template file.

Tests should cover these cases. A template with both files should give the same body as now for both formats. A plain-only template with HTML requested should give escaped text with `<br>` breaks, and an HTML-only template with text requested should give stripped, unescaped text. A template with neither file should return false with no send. A null or empty template id should still send an empty body. A fake reader that maps file names to strings is enough for all of these, since no real files are needed.

@@ -1,7 +1,8 @@
 /*
- * proceed first resolves the body from the template file, then copies the headers, the recipient
- * and the parsed subject into a MessageSender and sends. It returns true only after the send, and
- * false when the template id is unknown or any step throws.
+ * proceed first resolves the body from the template file of the requested format, falling back to
+ * the other file converted to that format, then copies the headers, the recipient and the parsed
+ * subject into a MessageSender and sends. It returns true only after the send, and false when the
+ * template id is unknown, the template declares no body file, or any step throws.
  */
 package msh.app.lib.action;
 
@@ -25,8 +26,9 @@
 
 /**
  * Sends a new message through MessageSender: the sender is the last "From" header of the
- * description, the body its template (in the description's format) with message and misc
- * variables resolved against the original message, plus the given extra header.
+ * description, the body its template (in the description's format, converted from the other
+ * template file when only that one is declared) with message and misc variables resolved against
+ * the original message, plus the given extra header.
  */
 public class NewMessageAction extends ActionBase<NewMessageActionDesc> {
 
@@ -71,10 +73,14 @@
 					throw new UnsupportedOperationException("[INTERNAL ERROR] Provide valid BufferedReadFileToString implementation.");
 				}
 
-				// HTML picks the HTML file, and any other format the plain file. The name is
-				// resolved under templatesDirPath.
-				String fileName = desc.getBodyFormat() == ContentFormat.HTML ? template.getHtmlFileName() : template.getPlainFileName();
-				body = parser.proceed(reader.proceed(new File(FsUtils.combinePath(templatesDirPath, fileName))), desc.getBodyFormat());
+				// HTML prefers the HTML file, and any other format the plain file. When only the
+				// other file is declared it is converted. Names are resolved under templatesDirPath.
+				body = resolveBody(parser, reader, template, desc.getBodyFormat());
+				// A template without any body file stops the action before a sender is built.
+				if (body == null) {
+					info("Template has no body file for the requested format.");
+					return false;
+				}
 			}
 
 			MessageSender sender = new MessageSender(context);
@@ -106,4 +112,75 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Resolves the template body in the given format. When the preferred file is not declared, the
+	 * other file is parsed in its own format and converted. Returns null when neither is declared.
+	 */
+	private String resolveBody(AVParser parser, BufferedReadFileToString reader, TemplateDesc template, ContentFormat format) throws Exception {
+		boolean wantHtml = format == ContentFormat.HTML;
+		String preferred = wantHtml ? template.getHtmlFileName() : template.getPlainFileName();
+		if (hasFileName(preferred)) {
+			return parser.proceed(readTemplate(reader, preferred), format);
+		}
+
+		String fallback = wantHtml ? template.getPlainFileName() : template.getHtmlFileName();
+		if (!hasFileName(fallback)) {
+			return null;
+		}
+
+		if (wantHtml) {
+			info("Template has no HTML file, converting the plain file.");
+			return textToHtml(parser.proceed(readTemplate(reader, fallback), ContentFormat.TEXT));
+		}
+		info("Template has no plain file, converting the HTML file.");
+		return htmlToText(parser.proceed(readTemplate(reader, fallback), ContentFormat.HTML));
+	}
+
+	private String readTemplate(BufferedReadFileToString reader, String fileName) throws Exception {
+		return reader.proceed(new File(FsUtils.combinePath(templatesDirPath, fileName)));
+	}
+
+	private static boolean hasFileName(String fileName) {
+		return fileName != null && !fileName.isEmpty();
+	}
+
+	// Escapes plain text into HTML and keeps its line breaks.
+	private static String textToHtml(String text) {
+		StringBuilder html = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case '\r':
+				break;
+			case '\n':
+				html.append("<br>\n");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.toString();
+	}
+
+	// Reduces HTML to readable text: block ends become line breaks, tags are dropped.
+	private static String htmlToText(String html) {
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
+				.replaceAll("(?i)<br\\s*/?>", "\n")
+				.replaceAll("(?i)</(p|div|tr|li|h[1-6])>", "\n")
+				.replaceAll("<[^>]*>", "");
+		return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
 }
